The recommended-shop list can end up mixing rows from two different loads. A refresh (a pull-down, or the city-change broadcast) clears the list and restarts at page 1. A shop request that is still running from before it can still land afterwards. It then appends old rows, often from the previous city, and can overwrite the paging anchor or step the page back. Responses that belong to a list that has since been refreshed should be ignored.

onRefresh clears shopList, resets firstQueryTime to empty, sets page to 1 and calls loadShopData. The callbacks in loadShopData do not check which load they answer. onSuccess always assigns firstQueryTime from the response and appends every record to shopList. onError decrements page whenever it is above 1. Nothing cancels a request that is already in flight. So a load-more that is pending when the user pulls to refresh, or when a CITY_CHANGE broadcast arrives, completes into the freshly cleared list.

Here is an example. The user has loaded page 2 and scrolls, so a page-3 request goes out. Before it returns, the city changes and onRefresh sends a page-1 request. If the page-3 response arrives first, it appends up to ten rows of the old city to the empty list and stores the old anchor. The page-1 rows of the new city then land underneath them. If it arrives second, the old rows land below the new ones. firstQueryTime then holds the old result set's anchor, so the next onLoadMore pages through the wrong query.

I want to tag each request with a generation number and drop any callback whose generation is no longer current. Cancelling in HttpTool is not something the file shows it supports. Comparing firstQueryTime does not work either, because a refresh sends it empty and the server decides the new value. I raise the generation in loadShopData whenever page is 1. Once onRefresh has set page, it is the only caller that asks for page 1, right after clearing the list, because onLoadMore always increments first. A failed load-more only steps page back while it is above 1, so page stays at 2 or more there. That way the counter and its capture stay together in the request method. Each request copies the generation into a final local before httpTool.post, and both callbacks compare it with the field.

A stale response returns without calling stopRefresh or stopLoadMore. The newer request is still outstanding and will end the indicators itself. Stopping them early would hide the spinner while the real refresh is still loading. A stale onError also returns before its page decrement, so it cannot pull back the page of the new list. Current responses behave exactly as before: same appending, same anchor handling, same indicator calls. The field comment on page mostly stays true, because a failed current load still lowers it.

One case remains. A load-more fired while the first page of the same generation is still loading shares that generation and is not filtered. That is an ordering issue within one list, not a stale list, and I leave it alone here. A test should start a load-more, trigger onRefresh, complete the old request with some rows, then complete the new one. It should assert that shopList holds only the new rows and that firstQueryTime equals the new response's value. A second test should fail the stale request and check that page is unchanged.

@@ -116,6 +116,11 @@
 	 * server's value after each successful load.
 	 */
 	private String firstQueryTime;
+	/**
+	 * Generation of the shop list; every first-page request raises it, and a response that
+	 * belongs to an older generation is dropped instead of touching the list or paging.
+	 */
+	private int shopListGeneration;
 
 	private AlertDialog cityAlert;
 	private CityChangeReceiver cityChangeReceiver;
@@ -788,12 +793,24 @@
 		requestParam.setLon(Double.valueOf(lon));
 		requestObject.setParam(requestParam);
 
+		// A first-page request comes from onRefresh, which has just cleared the list, so it
+		// starts a new generation and any older request still in flight becomes stale.
+		if (page == 1) {
+			shopListGeneration++;
+		}
+		final int generation = shopListGeneration;
+
 		httpTool.post(
 				requestObject,
 				"http://203.0.113.10/fybl_interface/do?c=1062",
 				new HttpTool.HttpCallBack<FoodShopListResponseObject>() {
 					@Override
 					public void onSuccess(FoodShopListResponseObject o) {
+						// A response from before the latest refresh would append old rows to the
+						// new list and overwrite its anchor; the newer request ends the indicators.
+						if (generation != shopListGeneration) {
+							return;
+						}
 						// The returned anchor is kept so later pages query against the same result
 						// set.
 						firstQueryTime = o.getFirstQueryTime();
@@ -823,6 +840,10 @@
 
 					@Override
 					public void onError(FoodShopListResponseObject o) {
+						// A stale failure must not step back the page of the newer list.
+						if (generation != shopListGeneration) {
+							return;
+						}
 						// Undoes the increment from onLoadMore so the same page is requested next
 						// time; page never drops below 1.
 						if (page > 1) {
